Some server answers leave text from an earlier answer on the wallet screen. A withdrawal result code without its own message opens a dialog that is blank or repeats the previous message, and the two-button prompt can still offer WeChat binding for an unrelated code. A withdraw button greyed out for another reason can keep saying the account is in violation. A failed bind-state read shows the unbound label beside the old nickname. Each answer should produce text that fits it: a general "cannot withdraw right now" notice for unknown codes, the normal withdraw label, and no leftover nickname.

The common thread is that this screen reuses views and dialogs across server answers but writes their text only for some of those answers. When an answer falls outside the handled cases, nothing is written, and whatever the previous answer put there is shown again. The user then reads a statement about the present that is really about the past. I see four spots with this shape, and they deserve one consistent treatment.

The clearest is showWalletStatus. It keeps a single OneBtTitleDialog in oneBtDialog, creates it once, and sets a title only for 202, 203, 208, 303 and 304. The show call at the end runs regardless. Take a sequence of 202 followed by 206. The first call sets the insufficient-balance title. The second matches no branch, so the dialog comes up still saying the balance is insufficient. If 206 is the very first code, the dialog is shown without any title or button text having been set.

With the new lines the same sequence behaves differently. Code 202 still gives the insufficient-balance title, and 206 gives a general notice that withdrawing is not possible at the moment and should be tried again later. I choose the title into a local variable with a final else, then call setTitle and setActionText once for every code. That shape matters more than the fallback itself: the compiler insists that the local is assigned on every path, so a code added later cannot slip through without a title.

An alternative is to do nothing for an unlisted code. I reject it because the user has just tapped a withdraw button and would get no response at all. Building a new dialog per call would remove the stale text but still leave an empty box for unknown codes, so it solves only half the problem. The five existing messages and the confirm text stay exactly as they are.

showWalletCount has the same weakness with a worse consequence. It reuses twoBtDialog and configures it only for 205, yet shows it for any status. After a 205, a call with 206 shows the prompt to bind a WeChat account, and its right button still carries the listener that runs authorizeWechat. So an unrelated status can lead someone into an authorization they do not need. As a first call, 206 gives a two-button dialog with no text and no right-button action.

For anything but 205 there is no choice to put to the user, so a two-button dialog is the wrong form. I send those statuses to showWalletStatus, which now has text for every code. A side effect is that a status such as 202 arriving here gets its specific message rather than the general one, which is what I want. For 205 itself the title, both action texts and the listener are the same as today. The presenter probably only sends 205 through this method in practice, but the method accepts any int and should answer sensibly.

The third spot is the withdraw button in userBalanceInfo. When userDrawStatus is 1 the button gets its normal label. Otherwise it is greyed out and made unclickable, and its text changes only if violationStatus is 1. Suppose one answer carries userDrawStatus 0 and violationStatus 1, and a later reload carries 0 and 0. Under the present lines the button still says that withdrawing is blocked for a violation, although the server no longer says so. That is a harsh thing to tell a user wrongly.

With the new else branch the second answer puts the normal withdraw-to-WeChat label back, while the grey background and the unclickable state remain. I considered inventing a separate label for this case, but the code gives no reason for the refusal beyond the status number, and the line just above already shows the minimum amount for withdrawing. The normal label in grey claims nothing it cannot support. On a first load the visible text may change if the layout starts with a different wording; it probably uses the same one, but that is worth a look.

The fourth spot is the failed bind-state read. Both onError and onException put the button back to the unbound label but leave drawWxNameText alone, and the comment above says so explicitly. If an earlier read displayed a nickname, say "a*b", a failed refresh leaves an offer to bind next to "a*b". The two views contradict each other. I clear the nickname in both handlers so that they agree.

The other option there is to keep the bound label together with the nickname when a read fails. That would also be consistent, but it changes the established fallback of showing the unbound state on errors, and it would present an unconfirmed binding as current. Clearing the name is the smaller step. It does not trap anyone either, because according to the method's own comment a tap goes by the bind state it reads, so an account that is in fact bound still leads to the unbind confirmation once a read succeeds.

Nothing changes in method signatures, and RedEnvelopeActivity and IntegralModel only start this activity through an Intent, so they are unaffected. The comments that describe the old leftovers become false and need rewording along with the behaviour. One thing still has to be checked: that the presenter never passes a success code to showWalletStatus. Today such a code would already open an empty or stale dialog, so I expect it does not, but the general notice would be misleading there.

A test should work with sequences rather than single calls, since stale text only appears on the second one. I would pin 202 then 206 on showWalletStatus, 206 as the first code, 205 then 206 on showWalletCount with no binding prompt appearing the second time, and 205 alone still starting authorization from its right button. For the button, a violation answer followed by 0 and 0 should show the normal label while staying unclickable. For the bind state, a successful bound read followed by each kind of failure should leave an empty nickname.

@@ -312,8 +312,9 @@
         // Reads the server's bind state and sets the button label and nickname to match.
         // needShowDialog separates a user tap (true, from onClick) from silent refreshes (false,
         // from onResume and after a bind). On a tap, an unbound state starts authorization and a
-        // bound state asks to confirm unbinding. Errors reset only the label to the unbound text
-        // and leave the nickname as it was.
+        // bound state asks to confirm unbinding. Errors reset both the label and the nickname to
+        // the unbound display, so the button never offers to bind next to a name left over from an
+        // earlier read.
         ServiceGenerator.getService(WeChatRestApi.class)
                 .wechatGetCashBind(UserSession.getUserId())
                 .compose(RxSchedulers.compose())
@@ -341,12 +342,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         bindWxButton.setText("\u70b9\u51fb\u7ed1\u5b9a");
+                        drawWxNameText.setText("");
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         bindWxButton.setText("\u70b9\u51fb\u7ed1\u5b9a");
+                        drawWxNameText.setText("");
                     }
                 });
     }
@@ -420,23 +423,25 @@
 
     @Override
     public void showWalletCount(int status) {
+        // Only status 205 offers a choice: cancel, or go on to WeChat authorization. Any other
+        // status goes to the one-button notice, which has a text for every code, so the binding
+        // prompt is never shown for an unrelated status.
+        if (205 != status) {
+            showWalletStatus(status);
+            return;
+        }
         if (twoBtDialog == null) {
             twoBtDialog = TwoBtTitleDialog.newInstance(false, false, Gravity.CENTER);
         }
-        // Only status 205 sets a title and a right-button action, which starts WeChat
-        // authorization. For any other status the reused dialog is shown with whatever was set on
-        // it earlier.
-        if (205 == status) {
-            twoBtDialog.setTitle("\u8bf7\u7ed1\u5b9a\u5fae\u4fe1\u53f7\u8fdb\u884c\u63d0\u73b0")
-                    .setActionLeftText("\u53d6\u6d88")
-                    .setActionRightText("\u53bb\u7ed1\u5b9a");
-            twoBtDialog.setRightListener(new ClickListener() {
-                @Override
-                public void onClick(View view) {
-                    authorizeWechat();
-                }
-            });
-        }
+        twoBtDialog.setTitle("\u8bf7\u7ed1\u5b9a\u5fae\u4fe1\u53f7\u8fdb\u884c\u63d0\u73b0")
+                .setActionLeftText("\u53d6\u6d88")
+                .setActionRightText("\u53bb\u7ed1\u5b9a");
+        twoBtDialog.setRightListener(new ClickListener() {
+            @Override
+            public void onClick(View view) {
+                authorizeWechat();
+            }
+        });
         twoBtDialog.show(getSupportFragmentManager(), null);
     }
 
@@ -564,8 +569,8 @@
                 maxDrawCashText.setText("\u6ee1" + NumberUtils.parseNumber("" + fullWeChatAmount) + "\u5143\u53ef\u63d0\u73b0");
 
                 // Status 1 enables withdrawing. Any other value greys the button out and makes it
-                // unclickable. When withdrawing is not allowed and violationStatus is not 1, the
-                // button keeps its earlier text.
+                // unclickable. The text is written for every answer, so a violation text from an
+                // earlier load does not stay once violationStatus is no longer 1.
                 if (userDrawStatus == 1) {
                     drawCashButton.setBackground(getResources().getDrawable(R.drawable.intg_shape_draw_cash_bg));
                     drawCashButton.setClickable(true);
@@ -575,6 +580,8 @@
                     drawCashButton.setClickable(false);
                     if (violationStatus == 1) {
                         drawCashButton.setText("\u8fdd\u89c4\u4e0d\u53ef\u63d0\u73b0");
+                    } else {
+                        drawCashButton.setText("\u63d0\u73b0\u5230\u5fae\u4fe1\u96f6\u94b1");
                     }
                 }
             }
@@ -619,23 +626,27 @@
      */
     @Override
     public void showWalletStatus(int drawCode) {
-        // The single OneBtTitleDialog is created once. Each listed code overwrites its title and
-        // button text. Any other code shows it with the values from an earlier call, or with none
-        // on the first call.
+        // The single OneBtTitleDialog is created once and reused, so every call has to overwrite
+        // its title and button text. A code without its own message gets a general notice instead
+        // of the title from an earlier call.
+        String title;
+        if (202 == drawCode) {
+            title = "\u4f59\u989d\u4e0d\u8db3";
+        } else if (203 == drawCode) {
+            title = "\u6bcf\u65e5\u6700\u591a\u53ef\u63d0\u73b010\u6b21\uff0c\u8bf7\u660e\u65e5\u518d\u8bd5";
+        } else if (208 == drawCode) {
+            title = "\u8fdd\u89c4\u4e0d\u53ef\u63d0\u73b0";
+        } else if (303 == drawCode) {
+            title = "\u7968\u636e\u5931\u6548";
+        } else if (304 == drawCode) {
+            title = "\u7533\u8bf7\u7528\u6237\u4e0e\u5f53\u524d\u767b\u5f55\u7528\u6237\u4e0d\u4e00\u81f4";
+        } else {
+            title = "\u6682\u65f6\u65e0\u6cd5\u63d0\u73b0\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        }
         if (oneBtDialog == null) {
             oneBtDialog = OneBtTitleDialog.newInstance(false, false, Gravity.CENTER);
         }
-        if (202 == drawCode) {
-            oneBtDialog.setTitle("\u4f59\u989d\u4e0d\u8db3").setActionText("\u786e\u5b9a");
-        } else if (203 == drawCode) {
-            oneBtDialog.setTitle("\u6bcf\u65e5\u6700\u591a\u53ef\u63d0\u73b010\u6b21\uff0c\u8bf7\u660e\u65e5\u518d\u8bd5").setActionText("\u786e\u5b9a");
-        } else if (208 == drawCode) {
-            oneBtDialog.setTitle("\u8fdd\u89c4\u4e0d\u53ef\u63d0\u73b0").setActionText("\u786e\u5b9a");
-        } else if (303 == drawCode) {
-            oneBtDialog.setTitle("\u7968\u636e\u5931\u6548").setActionText("\u786e\u5b9a");
-        } else if (304 == drawCode) {
-            oneBtDialog.setTitle("\u7533\u8bf7\u7528\u6237\u4e0e\u5f53\u524d\u767b\u5f55\u7528\u6237\u4e0d\u4e00\u81f4").setActionText("\u786e\u5b9a");
-        }
+        oneBtDialog.setTitle(title).setActionText("\u786e\u5b9a");
         oneBtDialog.show(getSupportFragmentManager(), null);
     }
 
